The paid lectures tab only loads its list when its view is created. If a user buys a lecture elsewhere and comes back while that view is still alive, the tab keeps showing the old list, or even the empty state they just left to go and buy something.

Returning to the tab should bring the list up to date. Quick hops away and back shouldn't reload every time, but a return after using the empty-state button always should. When a refresh brings lectures that weren't in the list before, scroll to the first of them, unless the user is already scrolling.

The only call to fetchPaidLectures sits in onViewCreated, so the request is tied to the creation of the view. A fragment's view normally survives when another activity covers it, and it can also survive a tab change. In both cases the user comes back to the same RecyclerView and the same data, and nothing asks the view model for a newer list. The existing comment says that coming back to the screen fetches the list again, but that only holds when the view has been destroyed in the meantime.

The empty state makes this worst. Its button sends GoAllLecturePage, which invites the user to find a lecture, and a purchase is the likely result. If this view stays alive during that trip, the user returns to the same empty state after paying. The observer is ready to switch to the list, but no new value reaches it, because no request has been made.

The natural trigger is onResume, since it runs on a return from another activity. With a pager that resumes only the current page, it also runs when the tab is selected. A host that uses show and hide resumes nothing on a tab change, so onHiddenChanged has to cover that case. I skip the check in onResume while the fragment is hidden and skip it in onHiddenChanged while the fragment is not resumed, so a request is only considered when the fragment is both resumed and not hidden. Which mechanism the host really uses still has to be checked, but handling both is cheap.

Fetching on every resume would be simpler, but onResume also runs after a short interruption such as a glance at another app. I therefore record the time of the last request and refetch only once 30 seconds have passed. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps, and changes to the wall clock do not affect it.

The time limit alone would fail the user who matters most, because someone can leave through the empty-state button, buy quickly and be back within 30 seconds. So the button's click listener sets leftForAllLectures before it sends the event, and the next check treats that flag as reason enough to fetch. Every request clears the flag and records the time, because both happen in requestPaidLectures. A refetch caused by view recreation therefore uses the flag up too, and the resume that follows does not send a second request.

Suppose the last request was made at 100000 ms and the fragment resumes at 112000 ms. With the present lines nothing happens, whatever the user did in between. With the new lines the difference is 12000, which is below 30000, so an ordinary return still does nothing, while a return after the empty-state button fetches. If the resume comes at 145000 ms instead, the difference is 45000 and the list is fetched in either case.

View creation keeps its unconditional fetch, so the first load and every recreated view behave as they do today. The resume that normally follows right away finds a fresh timestamp and stays quiet. A page that a pager prepares ahead of time and the user opens much later does refetch, which is what I want, since its data may be old by then.

Refreshing in place raises a second problem, which is where the new rows appear. LinearLayoutManager keeps its anchor on the rows already on screen, so a lecture inserted above them can arrive without the user seeing it. I keep the last non-empty list in shownLectures and compare ids when the next one arrives. If the shown ids are A, B and C and the new list is D, A, B, C, the first unknown id is at index 0, so the list scrolls to 0. If the new list is A, B, C again, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing scrolls.

The scroll cannot happen right after submitList, because the diff probably runs in the background and the adapter may still hold the old rows at that moment. I considered passing a commit callback to submitList, but that depends on the adapter's base class offering that overload. An AdapterDataObserver needs nothing beyond RecyclerView itself, and its onItemRangeInserted runs when the new rows really go in. The position comes from the new list rather than from the callback's arguments, because a diff can report several ranges, and their indices may refer to an intermediate state. Resetting pendingRevealPosition at the first range means only one scroll per list.

Two cases must not scroll. On the first load, shownLectures is empty and every lecture would count as new, so firstNewLecturePosition returns NO_POSITION and leaves the position to the layout manager, including one it may be restoring. And if the response arrives while the user is dragging or flinging, the scroll state is not SCROLL_STATE_IDLE, so the list stays under their finger. The rows are still inserted; only the jump is dropped.

The adapter is a lazy field of the fragment and outlives each view, so the data observer has to be unregistered in onDestroyView. Otherwise onViewCreated would register the same observer a second time, which RecyclerView rejects with an IllegalStateException. shownLectures deliberately lives as long as the adapter: when a recreated view receives the value the view model already holds, the ids match and nothing jumps. An empty or null result leaves shownLectures alone, just as the adapter keeps its rows then, so a list that returns after a brief empty value is still compared with what the user last saw.

That brief empty value is the one thing I would check in the view model. If fetchPaidLectures clears livePaidLectures before the response arrives, a refresh on return would flash the empty state, and that would now happen on more occasions than view creation. It probably only posts the result. The reveal also assumes that paidLectureDiffCallback treats a new id as a new item, which is likely but worth confirming. Nothing changes for callers: LectureSubTabType still gets its fragment from newInstance() with no arguments.

Tests should pin down the request count first: one on view creation, none on a resume 12 seconds later, one after 45 seconds, and one after 12 seconds if the empty-state button was tapped. A hidden fragment should request nothing on resume and should catch up when it is shown, if the interval has passed. For the reveal, tests should cover a new lecture at the top, an unchanged list, the first load and an insertion during a drag. Destroying and recreating the view should complete without an exception from the observer registration.

@@ -1,7 +1,9 @@
 /*
  * Shows the lectures from the shared LectureViewModel's livePaidLectures in a vertical list and
  * opens a video detail screen when one is tapped. When its view is created it asks the view model
- * to fetch paid lectures, attaches the adapter and observes the live list. A null or empty list
+ * to fetch paid lectures, attaches the adapter and observes the live list. Coming back to a view
+ * that is still alive fetches again once the list is stale, or at once after the user left through
+ * the empty-state button, and lectures new to the list are scrolled into view. A null or empty list
  * shows an empty-state view whose button sends GoAllLecturePage to the view model, and a non-empty
  * list goes to the diffing adapter. Taps go from the adapter to the click listener, which logs an
  * analytics event and starts VideoDetailActivity with the lecture's title, image and id.
@@ -9,6 +11,7 @@
 package com.privovio.android_linenrufuture.view.mediacontent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,27 @@
     private val dynamicLinkViewModel by sharedViewModel<DynamicLinkTransferViewModel>()
 
     /**
+     * When paid lectures were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastFetchElapsedMillis = 0L
+
+    /**
+     * Set when the empty-state button sends the user to all lectures, so the next return fetches
+     * at once, however short the absence was.
+     */
+    private var leftForAllLectures = false
+
+    /**
+     * The last non-empty list given to the adapter. Like the adapter, it outlives the view.
+     */
+    private var shownLectures: List<PaidMediaLecture> = emptyList()
+
+    /**
+     * Where the first new lecture will be once the adapter has inserted it, or NO_POSITION.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
      * Built lazily the first time the adapter needs it, then kept for the fragment's life.
      */
     private val lecturePaidSubClickListener: PaidLectureClickListener by lazy {
@@ -72,7 +96,28 @@
         PaidLectureRecyclerViewAdapter(paidLectureDiffCallback, lecturePaidSubClickListener)
     }
 
+    /**
+     * Scrolls to the first new lecture when its row is really inserted, which can be some time
+     * after submitList returns. A list the user is scrolling is left where it is.
+     */
+    private val newLectureObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = pendingRevealPosition
+            if (position == RecyclerView.NO_POSITION) return
+            pendingRevealPosition = RecyclerView.NO_POSITION
+            val recyclerView = binding.lectureCommonRecyclerView
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Returning to the screen sooner than this after the last request does not fetch again.
+         */
+        private const val REFETCH_INTERVAL_MILLIS = 30_000L
+
         @JvmStatic
         fun newInstance() =
             LecturePaidSubFragment().apply {
@@ -104,8 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so coming back to this screen fetches the list again.
-        lectureViewModel.fetchPaidLectures()
+        // Every new view fetches. Returns to a view that is still alive go through refetchIfStale.
+        requestPaidLectures()
+        adapter.registerAdapterDataObserver(newLectureObserver)
         binding.lectureCommonRecyclerView.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@LecturePaidSubFragment.adapter
@@ -118,12 +164,15 @@
                 binding.itemEmptyLectureView.root.visibility = View.VISIBLE
                 // Set again on each empty result, replacing the previous listener.
                 binding.itemEmptyLectureView.addLectureImageButton.setOnClickListener {
+                    leftForAllLectures = true
                     lectureViewModel.setMainLectureEvent(MainLectureEvent.GoAllLecturePage)
                 }
                 binding.lectureCommonRecyclerView.visibility = View.GONE
             } else {
                 binding.itemEmptyLectureView.root.visibility = View.GONE
                 binding.lectureCommonRecyclerView.visibility = View.VISIBLE
+                pendingRevealPosition = firstNewLecturePosition(mediaContents)
+                shownLectures = mediaContents
                 // The adapter diffs this list against the shown one with paidLectureDiffCallback
                 // and updates only rows that changed.
                 adapter.submitList(mediaContents)
@@ -131,4 +180,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refetchIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs does not resume them again.
+        if (!hidden && isResumed) {
+            refetchIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(newLectureObserver)
+        super.onDestroyView()
+    }
+
+    private fun requestPaidLectures() {
+        lastFetchElapsedMillis = SystemClock.elapsedRealtime()
+        leftForAllLectures = false
+        lectureViewModel.fetchPaidLectures()
+    }
+
+    private fun refetchIfStale() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastFetchElapsedMillis
+        if (leftForAllLectures || elapsedMillis >= REFETCH_INTERVAL_MILLIS) {
+            requestPaidLectures()
+        }
+    }
+
+    /**
+     * Index of the first lecture that was not shown before. It is NO_POSITION when there is none,
+     * and on the first load, where every lecture would count as new.
+     */
+    private fun firstNewLecturePosition(lectures: List<PaidMediaLecture>): Int {
+        if (shownLectures.isEmpty()) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+        return lectures.indexOfFirst { lecture ->
+            shownLectures.none { it.id == lecture.id }
+        }
+    }
+
 }
